A barber's Instagram photo gives its caption only as one raw string. Captions usually mix a sentence with a closing block of hashtags, so any screen that wants to show clean text, list the tags or pick out photos by tag has to parse the string itself.

Let a photo report its caption's hashtags (lower case, no duplicates, in order of appearance), answer whether it carries a given tag regardless of case or a leading '#', and give the caption without its closing hashtags. Something like "#1" is not a tag. The stored caption and equality must stay as they are.

The class holds four final values, and the caption is one of them: a plain public string assigned in the constructor. Nothing interprets it. The header comment says the fields feed equals, hashCode and toString, and that is all that happens to the caption here. An Instagram caption has a structure of its own, though, since hashtags are part of how it is written. Whoever needs that structure today has to start from the raw text.

The need is for three related answers: which tags the caption has, whether it has one particular tag, and what the text reads like once the block of tags at its end is gone. They belong on the photo because they depend on nothing but the caption. If each screen wrote its own parsing, two screens could easily disagree about what counts as a tag, and filtering by a tag that another screen displayed would then miss photos.

I considered splitting the caption at construction and keeping the tags in a fifth field. That would make the header's statement about four fields false and raise the question of whether the new field takes part in equality. It could also change what is saved if some code serialises the object by its fields, which I would have to check. The caption never changes after construction, so working the answer out on each call gives the same result with none of those questions. Captions are short, so the cost is small. The only new state is static: the compiled patterns.

The definition of a tag matters most. I take a '#' followed by letters, combining marks, digits or underscores, with at least one letter among them. I use the Unicode letter classes and not a to z, because barbers will not all write captions in English. The letter requirement keeps "#1" out, since a shop calling itself the #1 in town is making a claim and not tagging anything. A tag such as "#2024fade" still counts, because digits may come before the letter.

Take the caption "Skin fade for Friday #Fade #barber #fade". Today a caller gets exactly that string and nothing else. With the new methods the tags are "fade" and "barber", in that order, because the third one repeats the first once case is ignored. Asking for "#FADE" or "fade" answers true, and the text without closing tags is "Skin fade for Friday", with the space before the block gone as well.

The second caption I have in mind is "Voted #1 shop, try our #beard trim". The only tag is "beard". The shortened text is the whole caption unchanged, because the tag sits inside the sentence and removing it would leave "try our trim". That is why I strip only a run of tags that reaches the end of the caption, not every tag. A caption made of nothing but tags becomes an empty string, which a screen can test for and hide. A caption with no closing tags comes back as it stands, trailing spaces included.

Lower-casing uses the root locale. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and the same caption would yield different tags on different phones. The tags from the caption and the tag passed in by a caller go through one shared normalising step, so they cannot drift apart. That step also drops a single leading '#', which means a caller may pass the tag either way. The returned list is unmodifiable, in keeping with a class whose values are fixed. One consequence I accept is that tags written without a space, as in "#fade#beard", count as two, so a '#' in the middle of a word also starts a tag.

Existing callers are untouched. The row-mapping code writes the caption straight into the database, and the repository builds photos from a caption and an index; both go on using the constructor and the raw field, which keep their meaning. The header comment gains a sentence saying that the hashtags are read from the caption on demand, so a reader does not go looking for a stored list.

Tests should pin the two captions above, plus an empty caption, which must give an empty list and an empty text. They should also cover a caption made only of tags, tags separated by line breaks at the end, a non-Latin tag, and a lookup for a tag that is merely the beginning of a longer one, which must answer false. It is also worth asserting that the caption field still holds the full original string after all three methods have been called.

@@ -2,15 +2,31 @@
  * Describes one Instagram photo attached to a barber: the owning barber's id, the image, its
  * caption and an integer order. PhotoOrderComparator sorts photos by that order. All four fields
  * are fixed at construction and feed equals, hashCode and toString. BarberAggregate carries a list
- * of these photos alongside its BarberEntity.
+ * of these photos alongside its BarberEntity. The caption's hashtags are not stored: they are read
+ * from the caption each time they are asked for.
  */
 package app.barber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.privovik.squire.data.features.common.Photo;
 
 public final class BarberInstagramPhoto {
+    // A '#' followed by letters, marks, digits or underscores. At least one letter is required, so
+    // the "#1" in "the #1 shop" is not a hashtag.
+    private static final String HASHTAG_REGEX = "#([\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)";
+    private static final Pattern HASHTAG = Pattern.compile(HASHTAG_REGEX);
+    private static final Pattern CLOSING_HASHTAGS =
+            Pattern.compile("(?:\\s*" + HASHTAG_REGEX + ")+\\s*\\z");
+
     public final String barberId;
     public final String caption;
     public final Photo photo;
@@ -28,6 +44,33 @@
         this.photo = photo;
         this.caption = caption;
         this.order = order;
+    }
+
+    /**
+     * The hashtags of the caption in lower case and without their '#', each one once, in the order
+     * they first appear. The list cannot be modified.
+     */
+    public List<String> hashtags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        Matcher matcher = HASHTAG.matcher(this.caption);
+        while (matcher.find()) {
+            tags.add(normalizeHashtag(matcher.group(1)));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    /** Whether the caption carries the tag, given in any letter case, with or without its '#'. */
+    public boolean hasHashtag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return hashtags().contains(normalizeHashtag(tag));
+    }
+
+    /**
+     * The caption without the run of hashtags that ends it. Hashtags inside the text stay, since
+     * they are read as part of the sentence.
+     */
+    public String captionWithoutClosingHashtags() {
+        return CLOSING_HASHTAGS.matcher(this.caption).replaceFirst("");
     }
 
     @Override
@@ -81,4 +124,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeHashtag(String tag) {
+        String name = tag.startsWith("#") ? tag.substring(1) : tag;
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
